The three calls that change a cart line take the same values in different shapes. Adding wants price, quantity, slug, provider, with the quantity as text. Updating wants slug, price, quantity, coins, with the quantity as a number. Removing wants slug, price. Most of these are plain strings, so a swapped slug and price compiles and goes to the server unnoticed.

Callers should be able to describe a cart line once, with each value named, and use it for all three calls. A forgotten value should fail before sending. Existing calls and the requests they send must stay as they are.

The three cart writes describe the same thing, a line in the cart, but each has its own idea of how to receive it. updateCartItem takes slug, price, quantity and applied_coin in that order. deleteCartItem takes slug and price. addtoCart starts with price, then quantity, then slug, then provider. A caller who has just written one of the first two and moves on to addtoCart has to reorder the values by hand.

The compiler gives little help with that. In addtoCart all four parameters are String, so any permutation is accepted. In deleteCartItem both are String. In updateCartItem the slug and the price are both String and the quantity and the coins are both int, so each pair can be swapped without complaint. The quantity also changes type between adding and updating, which forces a conversion in one place and not in the other.

A concrete case shows the effect. Suppose the slug is gift-a and the price is 500. Calling addtoCart("500", "2", "gift-a", "p1") is right and sends price=500, quantity=2, slug=gift-a, provider=p1. Someone who carries that order over and calls updateCartItem("500", "gift-a", 2, 0) gets code that compiles and sends slug=500, price=gift-a, quantity=2, applied_coin=0. Nothing on the client side objects; whatever the server makes of it is the first sign of trouble.

What I want is a small value holder, CartItem, nested in the interface next to the calls it serves. Each value goes in through a method that carries its name, and the holder produces the form for each of the three calls. With slug("gift-a"), price("500"), quantity(2) and provider("p1") set, toAddForm() gives price=500, quantity=2, slug=gift-a, provider=p1, which is the same set in the same order as the correct positional call. After appliedCoin(0), the same object gives slug=gift-a, price=500, quantity=2, applied_coin=0 from toUpdateForm(), and only the slug and price from toRemoveForm().

The calls themselves need a way to take such a form. Retrofit has @FieldMap for this, so each of the three names gains an overload with a single Map parameter. The return types follow the existing methods: a raw Response for updating and removing, a bare JsonObject for adding. A caller who moves over keeps the same callback. The overloads differ from the positional methods in the number of arguments, so no existing call becomes ambiguous, not even one that passes null.

I considered simply reordering the parameters so that all three methods agree. That is the worst choice here, because the types would still match at most call sites and old calls would silently start sending the wrong values. Having CartItem itself be the map handed to @FieldMap is another option, but then every value it holds would go to every endpoint, and remove-cart would suddenly receive a quantity. Each form therefore picks exactly the names its endpoint gets today.

A default method on the interface that unpacks the holder and calls the positional method looks tidy too. I avoid it because the interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the platform level and on how the build treats them. A nested class with ordinary methods carries none of that risk, and Retrofit does not inspect it when it creates the service.

Null needs care, since @Field and @FieldMap treat it differently. A null @Field argument is left out of the request, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If some caller passes a null provider to addtoCart today, the request goes out without that field, and moving that caller to the new form should not turn it into a crash. So the form leaves out a value that is set to null, and the request stays what it is now.

A value that is never set is another matter. The positional methods cannot be called with an argument missing, and giving that up would be a poor trade for named values. The holder therefore tells the two cases apart by whether the name is present at all. Asking for the update form without having set the coins throws an IllegalStateException with the text "Cart item has no applied_coin", before any request is built. I prefer that to a silent zero, because a zero for the coins is a decision the caller ought to make.

The numeric values go in as int and are stored as text with String.valueOf, so a quantity of 2 becomes "2". That should be the text the int parameter of updateCartItem produces now, as long as no custom string converter is registered on the Retrofit instance, which is probably so. It also removes the odd text-or-number split for the caller: the quantity is always an int in CartItem, even when adding.

One detail in the existing lines deserves attention: the path on the positional updateCartItem starts with a space. As far as I know OkHttp drops leading whitespace when it resolves a link, so it probably reaches the same endpoint as the clean path. I leave it alone, since existing requests are to stay untouched, and write the path on the new overload without the space.

For the rest of the program this is purely additive. BaseViewModel and ApiCall both hand out an ApiMb through getMbApi, and their callers keep every method they have. The only thing that could break is a handwritten class that implements the interface, for instance a fake in a test, because it would have to add three methods. I do not expect one, but it should be checked. The header comment also gains a sentence, so that a reader learns of both ways to call the cart writes.

Tests can mostly stay on CartItem, without a network. They should pin the exact names, values and order of each of the three forms, that a null provider is absent from the add form, that an unset value throws and names the missing field, and that forms taken from the same item do not affect each other. One further test against a local mock server should send the positional and the form variant of each call and compare the bodies, which also settles the question of the leading space.

@@ -4,7 +4,8 @@
  * favourites, cart add, update and remove, a before- and after-payment pair, and voucher views for
  * past orders. Return shapes differ: most use the Response envelope with a typed body, several use
  * raw Response, and the brand list, offers and add-to-cart return a bare model or JsonObject, so
- * callers unwrap each one differently.
+ * callers unwrap each one differently. Cart add, update and remove each come in two variants: one
+ * with positional values, and one that takes a form built by the nested CartItem.
  */
 package com.dorsalor.modules.megabrand.apis;
 
@@ -20,11 +21,14 @@
 import com.dorsalor.modules.megabrand.model.offersmodel.ModelMbOffers;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -55,9 +59,23 @@
     @POST(" user/v1.0.3/update-cart")
     Call<Response> updateCartItem(@Field("slug") String id, @Field("price") String price, @Field("quantity") int quantity, @Field("applied_coin") int applied_coin);
 
+    /**
+     * Variant of updateCartItem that takes its fields from CartItem.toUpdateForm().
+     */
+    @FormUrlEncoded
+    @POST("user/v1.0.3/update-cart")
+    Call<Response> updateCartItem(@FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("user/v1.0.3/remove-cart")
     Call<Response> deleteCartItem(@Field("slug") String id, @Field("price") String price);
+
+    /**
+     * Variant of deleteCartItem that takes its fields from CartItem.toRemoveForm().
+     */
+    @FormUrlEncoded
+    @POST("user/v1.0.3/remove-cart")
+    Call<Response> deleteCartItem(@FieldMap Map<String, String> form);
 
     /**
      * Hits the same path as getMegaBrandF below, but sends the filters as form fields with the
@@ -97,6 +115,14 @@
     @POST("user/v1.0.3/add-to-cart")
     Call<JsonObject> addtoCart(@Field("price") String price,@Field("quantity") String quantity,@Field("slug") String slug,@Field("provider") String provider);
 
+    /**
+     * Variant of addtoCart that takes its fields from CartItem.toAddForm(). It returns the same
+     * bare JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("user/v1.0.3/add-to-cart")
+    Call<JsonObject> addtoCart(@FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("user/v1.0.3/get-cart")
     Call<Response<CartList>> getCartList(@Field("provider") String provider);
@@ -128,4 +154,65 @@
     Call<Response> usedorUnusedVoucher(@Field("order_id") String OrderId, @Field("voucherNumber") String voucherNo,
                                                                  @Field("voucherPin") String voucherpin);
 
+    /**
+     * One cart line with its values set by name, for the cart calls that take a form. Each form
+     * holds only the fields its endpoint expects. A value set to null is left out, as Retrofit
+     * does for a null field; a value that was never set raises an IllegalStateException.
+     */
+    final class CartItem {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CartItem slug(String slug) {
+            return set("slug", slug);
+        }
+
+        public CartItem price(String price) {
+            return set("price", price);
+        }
+
+        public CartItem quantity(int quantity) {
+            return set("quantity", String.valueOf(quantity));
+        }
+
+        public CartItem appliedCoin(int appliedCoin) {
+            return set("applied_coin", String.valueOf(appliedCoin));
+        }
+
+        public CartItem provider(String provider) {
+            return set("provider", provider);
+        }
+
+        public Map<String, String> toAddForm() {
+            return pick("price", "quantity", "slug", "provider");
+        }
+
+        public Map<String, String> toUpdateForm() {
+            return pick("slug", "price", "quantity", "applied_coin");
+        }
+
+        public Map<String, String> toRemoveForm() {
+            return pick("slug", "price");
+        }
+
+        private CartItem set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Cart item has no " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    form.put(name, value);
+                }
+            }
+            return form;
+        }
+    }
+
 }
